In CallLaunchHelper, the decision between the default callback and a launch intent for a chosen phone number is written out twice: once for a lone number that skips the sheet, and once in the sheet's click handler. The two copies can drift apart, so the same number could act differently depending on how it was reached. Please have that rule live in one place, and simplify the label lookup and the intent builder, which both use a needless temporary variable. Labels, intents, callbacks and the public interface must stay exactly as they are, and comments must remain accurate.

The rule I care about is small. A number whose phoneNumberType is PhoneNumberType.SipUrl goes to defaultCallback, and any other number becomes an intent that goes to callLaunchIntentCallback. Today showDialog spells this rule out for the case where sipAddress is empty and phoneNumbers has exactly one element. The click handler of the sheet spells out the same rule again for whichever row the user taps.

The two copies do not even look alike, which hides the duplication. The branch in showDialog calls the listener directly and builds the intent inline. The click handler goes through handleDefaultCallback and handleCallLaunchCallback, whose bodies are the very statements that showDialog repeats. So the helpers share the two outcomes but not the choice between them, and the choice is the part that matters. If someone later treats another PhoneNumberType specially, they have to find both conditions, and missing one gives a number two behaviours.

The natural fix is a single private function that takes the whole PhoneNumber, checks its type and calls the listener. I call it launchPhoneNumber. It replaces the two small helpers, because once the choice is inside it, neither of them has a reason to exist on its own. Keeping them and only calling them from showDialog would be a smaller step, but the SipUrl comparison would still stand in two places, so it would leave the real problem alone.

I also considered folding everything into showDialog, for example by always building the sheet and tapping the only row automatically. That would mix UI work into a path that deliberately avoids it, so I reject it. The outer conditions in showDialog stay as they are: an empty list still leads to defaultCallback, a single number with an empty sipAddress is dispatched at once, and everything else reaches showPhoneNumberDialog. Only the body of the middle branch shrinks to one call.

In the click handler, the lambda body is wrapped in a run block that adds nothing except a level of indentation. With the dispatch moved out, what remains is the cast of the payload to PhoneNumber and one call, so the run block can go. The lambda still ends in a Unit expression, as it does now, so whatever the builder expects of the listener's result is still met. The comment explaining why the cast is safe stays next to the cast.

Take a lone entry with type SipUrl and an empty sipAddress. Under the present lines, showDialog compares the type and calls defaultCallback, and no intent is built. Under the new lines, showDialog passes the entry to launchPhoneNumber, which makes the same comparison and the same call. Now take a lone Mobile entry with number 5550100 and externalAppProtocol set to customdial. Today showDialog calls createCallLaunchIntent with those two values and hands the result to callLaunchIntentCallback, and launchPhoneNumber does precisely that with the same arguments. Tapping that same entry in a sheet also produces the same call before and after.

getPhoneNumberLabel has a different kind of clutter. It declares textId, leaves a blank line, assigns it from a when expression and returns it, with every arm wrapped in braces around a single resource id. Returning the when directly says the same thing in a third of the space. The Work and SipUrl arms both yield R.string.call_launch_work_number, so I merge them into one arm and keep the comment that says the sharing is intended. For input SipUrl the result is call_launch_work_number in both versions, and a type with no arm of its own still falls to call_launch_other_number. Moving SipUrl ahead of Home cannot matter, because the arms test for distinct constants.

createCallLaunchIntent follows the same declare, assign and return pattern, so I turn it into a returned if expression. The condition keeps both halves: the protocol must be non-empty and different from tel to reach IntentUtils.getCallLaunchIntent. With the protocol customdial and the number 5550100, both versions call getCallLaunchIntent with customdial and 5550100. With an empty protocol or with tel, both versions run the formatter's replacement over the number, encode the result with Uri.encode and pass it to getDialIntent. I leave the order of stripping and encoding untouched, since reversing it could change the dial string.

The public surface has to hold still. DialOutFullScreenFragment calls createCallLaunchIntent directly with its input and an external app value, so its name, parameters and return type remain the same. The search fragments construct the helper and call showDialog, and they implement the two listener methods, so none of those signatures move either. Everything I remove or introduce is private to the class, which means that even a subclass of this open class cannot depend on it.

One detail makes the choice of callback worth protecting. AllPeopleSearchPageFragment implements defaultCallback with an empty body, so a number sent down the wrong branch there would simply do nothing, with no visible error. That is a good argument for having one condition instead of two, and for checking the SIP case explicitly when this is reviewed.

The file's opening comment says that the click handler reuses the companion intent builder. That would still be true in a roundabout way, but it would no longer describe the structure well, because what the handler shares with the direct path is now the whole decision. I reword that sentence to say so, and keep the statement that every outcome leaves through one of the two listener callbacks.

Tests should pin the behaviour rather than the new function. With a recording listener, a lone SipUrl entry and an empty sipAddress should give exactly one defaultCallback and no intent, while a lone Mobile entry should give exactly one intent and no default call. Tapping a SipUrl row and a Mobile row in the sheet should give the same two outcomes. For createCallLaunchIntent, the cases worth covering are an empty protocol, tel and a custom protocol. All of these should hold equally against the present code, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to start a call from the SIP address and phone numbers in callLaunchData. It either
  * hands control back through the listener's default path, builds a launch intent at once, or shows
- * a bottom sheet so the user can pick. showDialog is the entry point. The sheet's click handler
- * reuses the same companion intent builder, and every outcome leaves through one of the two
- * listener callbacks.
+ * a bottom sheet so the user can pick. showDialog is the entry point. A lone number and a number
+ * picked in the sheet go through the same choice between the default path and a launch intent,
+ * and every outcome leaves through one of the two listener callbacks.
  */
 package com.daltadex.teams.ui.base
 
@@ -32,13 +32,7 @@
         if (callLaunchData.phoneNumbers.isEmpty()) {
             callLaunchListener.defaultCallback()
         } else if (callLaunchData.sipAddress.isEmpty() && callLaunchData.phoneNumbers.size == 1) {
-            val phoneNumber = callLaunchData.phoneNumbers[0]
-            if (phoneNumber.phoneNumberType == PhoneNumberType.SipUrl) {
-                callLaunchListener.defaultCallback()
-            } else {
-                val intent = createCallLaunchIntent(phoneNumber.number, callLaunchData.externalAppProtocol)
-                callLaunchListener.callLaunchIntentCallback(intent)
-            }
+            launchPhoneNumber(callLaunchData.phoneNumbers[0])
         } else {
             showPhoneNumberDialog(context)
         }
@@ -59,66 +53,47 @@
             builder.addItem(context.getString(textId, phoneNumber.number), null, null, phoneNumber)
         }
         builder.setOnItemPayloadClickListener { _, payload: Any ->
-            run {
-                // Every row added above carries a PhoneNumber payload, so this cast matches what
-                // this builder adds.
-                val phoneNumber = payload as PhoneNumber
-                if (phoneNumber.phoneNumberType == PhoneNumberType.SipUrl) {
-                    handleDefaultCallback()
-                } else {
-                    handleCallLaunchCallback(phoneNumber.number)
-                }
-            }
+            // Every row added above carries a PhoneNumber payload, so this cast matches what
+            // this builder adds.
+            launchPhoneNumber(payload as PhoneNumber)
         }
         builder.show()
     }
 
     private fun getPhoneNumberLabel(phoneType: PhoneNumberType): Int {
-        val textId: Int
-
-        textId = when (phoneType) {
-            PhoneNumberType.Mobile -> {
-                R.string.call_launch_mobile_number
-            }
-            PhoneNumberType.Work -> {
-                R.string.call_launch_work_number
-            }
-            PhoneNumberType.Home -> {
-                R.string.call_launch_home_number
-            }
+        return when (phoneType) {
+            PhoneNumberType.Mobile -> R.string.call_launch_mobile_number
             // SIP entries inside phoneNumbers reuse the work label.
-            PhoneNumberType.SipUrl -> {
-                R.string.call_launch_work_number
-            }
-            else -> {
-                R.string.call_launch_other_number
-            }
+            PhoneNumberType.Work, PhoneNumberType.SipUrl -> R.string.call_launch_work_number
+            PhoneNumberType.Home -> R.string.call_launch_home_number
+            else -> R.string.call_launch_other_number
         }
-        return textId
     }
 
-    private fun handleDefaultCallback() {
-        callLaunchListener.defaultCallback()
-    }
-
-    private fun handleCallLaunchCallback(phoneNumber: String) {
-        val intent = createCallLaunchIntent(phoneNumber, callLaunchData.externalAppProtocol)
-        callLaunchListener.callLaunchIntentCallback(intent)
+    /**
+     * Runs the default callback for a SIP entry and hands over a launch intent for any other type.
+     * Both the path without a sheet and the sheet's click handler end here.
+     */
+    private fun launchPhoneNumber(phoneNumber: PhoneNumber) {
+        if (phoneNumber.phoneNumberType == PhoneNumberType.SipUrl) {
+            callLaunchListener.defaultCallback()
+        } else {
+            val intent = createCallLaunchIntent(phoneNumber.number, callLaunchData.externalAppProtocol)
+            callLaunchListener.callLaunchIntentCallback(intent)
+        }
     }
 
     companion object {
         fun createCallLaunchIntent(phoneNumber: String, callLaunchProtocol: String): Intent {
-            val intent: Intent
             // Any non-empty protocol other than "tel" gets the custom launch intent. An empty
             // protocol or "tel" falls back to the dialer, with the formatter's matches removed and
             // the rest URI-encoded.
-            if (callLaunchProtocol.isNotEmpty() && callLaunchProtocol != "tel") {
-                intent = IntentUtils.getCallLaunchIntent(callLaunchProtocol, phoneNumber)
+            return if (callLaunchProtocol.isNotEmpty() && callLaunchProtocol != "tel") {
+                IntentUtils.getCallLaunchIntent(callLaunchProtocol, phoneNumber)
             } else {
                 // Strip formatting characters before encoding the dial string
-                intent = IntentUtils.getDialIntent(Uri.encode(IntentUtils.callLaunchPhoneNumberFormatter.replace(phoneNumber, "")))
+                IntentUtils.getDialIntent(Uri.encode(IntentUtils.callLaunchPhoneNumberFormatter.replace(phoneNumber, "")))
             }
-            return intent
         }
     }
 }
